Each configuration entry pairs a publicKey with a publicValue, but the model offers no way to ask a loaded list for the setting stored under a known key. Any screen that needs one has to walk the entries and compare keys itself. Let callers get an entry, or just its value, by key. A missing list or an absent key should give null, not a crash.

An entry carries its publicKey as a plain String: the setter stores whatever it is given, and nothing in the model uses that key to find anything. The key only becomes useful once somebody compares it. The main screen, for example, reads publicKey and publicValue from the same entry, which is the shape of code that picks a setting by its key. Each place that wants a particular setting probably has to write that loop again, with its own idea of what happens when the list is null or the key is not there.

I want the lookup to live beside the key it compares. Two static methods are enough: findByKey returns the entry, and findValueByKey builds on it and returns only publicValue. I prefer statics on the model to a separate helper class, because the rule for matching a key belongs with the field. I also prefer them to a map built from the list, since a map would need a decision about duplicate keys and a plain HashMap would lose the order. Neither method is an instance getter, so JSON mapping, which probably works from the getters and setters, should not pick up an extra property. No field is added either, so there is nothing new to parcel.

Take a list of two entries, the first with key "a" and value "1", the second with key "b" and value "2". Today a caller who wants "2" has to iterate and compare keys. With the new methods, findValueByKey(list, "b") gives "2" and findByKey(list, "b") gives the second entry itself, not a copy. For the key "c" both give null. If the list holds two entries with key "a", the one that comes first is returned.

Nulls need care, because entries can be built empty and filled later. A null list returns null, and a null element is skipped. A null key also returns null straight away: matching it against entries whose publicKey was never set would hand back an arbitrary half-filled entry. The comparison is an exact, case-sensitive equals. I leave delFlag out of it, since it is just a String here and I would be guessing which value means deleted; callers who care can take the entry from findByKey and look at the flag themselves. A null from findValueByKey can mean either no such entry or an entry with no value, and findByKey is there for whoever must tell these apart.

The only other thing to change is an import for List. Existing callers are unaffected, as the current accessors keep their signatures and behaviour. Tests should pin down a match that is not in first position, the first of two duplicates winning, an absent key, a null list, a null element before the match, and a null key against an entry whose own key is unset. One more should cover an entry that is found but has a null publicValue.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 通用参数配置
@@ -142,6 +144,32 @@
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Returns the first entry in list order whose publicKey equals the given key, or null if there
+     * is none. A null list or a null key finds nothing, so entries with an unset key never match.
+     * The delFlag and status of the entry are left for the caller to judge.
+     */
+    public static ConfigModel findByKey(List<ConfigModel> configs, String publicKey) {
+        if (configs == null || publicKey == null) {
+            return null;
+        }
+        for (ConfigModel config : configs) {
+            if (config != null && publicKey.equals(config.publicKey)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publicValue of the entry that findByKey finds. Null means either that no entry
+     * has the key or that its value is unset; use findByKey to tell the two apart.
+     */
+    public static String findValueByKey(List<ConfigModel> configs, String publicKey) {
+        ConfigModel config = findByKey(configs, publicKey);
+        return config == null ? null : config.publicValue;
     }
 
     public String getDelFlag() {
